When a segment download attempt fails, five of the exception handlers in download() each spell out the same statistics: a fallback connect time, an error type, a reason, zero speed, size and time, and a failed result. The copies differ only in their labels, and the timeout one orders its statements differently, so a change to how such a failure is reported has to be repeated five times and is easy to miss. Please have that bookkeeping stated once. Every reported value must stay as it is, including error types, reasons and the timeout mark.

Five handlers in download() do nearly the same work on cdnCollectDataItem: the malformed URL one, the socket timeout one, the unknown host one, the illegal argument one and the file-not-found one. Each raises hasCollectCDN and hasErrorReport, checks that statistics are on, and then writes out a complete picture of an attempt that counts as having transferred nothing.

That picture is always the same. If getConnectedTime() is zero or below, the time since startTime is stored as the connect time. Then come an error type, a reason, a speed of "0.0", a downloaded size of "0", a download time of "0" and a result of "failed". Only the error type and the reason carry information specific to the handler; the unknown host and illegal argument bodies do not differ even there, since both use "dns_fail".

The cost is in maintenance. Someone who wants to alter how a failed attempt is recorded has to find five copies, and the timeout handler hides its copy by setting the speed first and splitting the rest around a branch. A missed copy still compiles and simply sends statistics that disagree with the others, which is hard to notice from the player's side.

I want one private method that takes the record, the attempt's start time, the error type and the reason, and fills in everything else. The handlers keep their own flags, their own guard on isDataTimeOut and the null record, and their log calls where they have them. What remains in each is the part a reader cares about: which exception leads to which label.

I pass the reason as a String and not the exception itself. The timeout handler is why: with an empty message it prefixes the exception text, storing e + CdnUtil.exception2String(e), while its other branch stores only CdnUtil.exception2String(e). If the method took the exception and built the reason, it would need an extra switch for that one case. With a ready string, both branches make the same call with different arguments, and setTimeout(true) follows once as it does today.

Collapsing the handlers themselves is the other route the code suggests, for example a single catch for the unknown host and illegal argument cases. That needs multi-catch syntax, and I would have to check which language level the project builds with. It also helps only that pair and leaves three copies behind. Catching a broader type and testing its class inside would blur which failure gets which label, so I keep the separate catch clauses and their order.

The handler for the general IOException, which starts right after the file-not-found one, stays out of this. It probably has reason to report partial progress when a stream breaks midway, and a method whose point is to write zeros would be wrong for it. The name recordFailureWithoutTransfer is meant to make that limit plain. The timeout handler does belong with the group, because it writes zeros today whatever was read before the timeout.

One detail needs care. The present handlers store the fallback in the connectTime variable of download() before handing it to the record, whereas the new method uses a local of its own. That outer variable therefore no longer changes when one of these five exceptions occurs. Each handler has already set hasCollectCDN to true by then, and that flag probably keeps the later slowness check from using connectTime; this is the one thing I confirm by reading the finally block before settling on it. The value stored in the record is still derived the same way.

Take an unknown host failure 1500 ms after startTime, on a record with no connect time. Today connectTime becomes 1500 and CdnUtil.oneDecimal(1500, false) goes into the record, followed by "dns_fail", the reason, "0.0", "0", "0" and "failed". With the shared method the elapsed time is again 1500, the same conversion is applied, and the same six values follow. If the record already holds a positive connect time, both forms leave it alone.

Now take a timeout whose message is null. TextUtils.isEmpty is true, so the type is "cdn_socket_timeout" and the reason begins with the exception's own text, both before and after. With a message such as "timeout", the type is "cdn_connect_timeout" and the reason has no prefix, again in both forms. The malformed URL label deserves a look as well: it is "cdn_connect_fail " with a trailing space. It looks like a slip, but whatever receives these statistics may match on it, so I carry it over untouched.

The order of work inside a handler shifts slightly. The reason string is now built before the clock is read for the fallback connect time, where most of the handlers read the clock first. The difference is the time it takes to format an exception, which should not matter for a figure that describes a failed connection. The setters also run in a different order for the timeout case, but each writes a separate property, so the finished record should be the same.

A test should pin down the record for each of the five exceptions: error type, reason, the three zero strings and the failed result, with the timeout mark present for timeouts. It should cover both timeout labels, and both sides of the connect time condition, one record at zero and one already positive. The comment explaining that condition moves along with it, so the rule is described where it now lives, and the comment on the two timeout labels stays beside its branch. Nothing changes in the constructor or in download()'s signature, and the new method is private, so callers have nothing to adapt.

@@ -260,88 +260,46 @@
 				hasCollectCDN = true;
 				hasErrorReport = true;
 				if (!isDataTimeOut && cdnCollectDataItem != null) {
-					// A connect time already recorded by the normal path is kept; otherwise the
-					// time from attempt start to failure is used.
-					if (cdnCollectDataItem.getConnectedTime() <= 0) {
-						connectTime = System.currentTimeMillis() - startTime;
-						cdnCollectDataItem.setConnectedTime(CdnUtil.oneDecimal(connectTime, false));
-					}
-					cdnCollectDataItem.setErrorType("cdn_connect_fail ");
-					cdnCollectDataItem.setExceptionReason(CdnUtil.exception2String(e));
-					cdnCollectDataItem.setDownloadSpeed("0.0");
-					cdnCollectDataItem.setDownloaded("0");
-					cdnCollectDataItem.setDownloadTime("0");
-					cdnCollectDataItem.setDownloadResult("failed");
+					recordFailureWithoutTransfer(cdnCollectDataItem, startTime,
+						"cdn_connect_fail ", CdnUtil.exception2String(e));
 				}
 				Logger.log(XMediaplayerJNI.Tag, "HlsDownloadThread MalformedURLException:" + e.toString());
 			} catch (SocketTimeoutException e) {
 				hasCollectCDN = true;
 				hasErrorReport = true;
 				if (!isDataTimeOut && cdnCollectDataItem != null) {
-					cdnCollectDataItem.setDownloadSpeed("0.0");
-					if (cdnCollectDataItem.getConnectedTime() <= 0) {
-						connectTime = System.currentTimeMillis() - startTime;
-						cdnCollectDataItem.setConnectedTime(CdnUtil.oneDecimal(connectTime, false));
-					}
 					// A timeout with no message is labelled a socket timeout and gets the
 					// exception text prefixed to its reason; one with a message is labelled a
 					// connect timeout.
 					if (TextUtils.isEmpty(e.getMessage())) {
-						cdnCollectDataItem.setErrorType("cdn_socket_timeout");
-						cdnCollectDataItem.setExceptionReason(e + CdnUtil.exception2String(e));
+						recordFailureWithoutTransfer(cdnCollectDataItem, startTime,
+							"cdn_socket_timeout", e + CdnUtil.exception2String(e));
 					} else {
-						cdnCollectDataItem.setErrorType("cdn_connect_timeout");
-						cdnCollectDataItem.setExceptionReason(CdnUtil.exception2String(e));
-					}
-					cdnCollectDataItem.setDownloaded("0");
-					cdnCollectDataItem.setDownloadTime("0");
-					cdnCollectDataItem.setDownloadResult("failed");
+						recordFailureWithoutTransfer(cdnCollectDataItem, startTime,
+							"cdn_connect_timeout", CdnUtil.exception2String(e));
+					}
 					cdnCollectDataItem.setTimeout(true);
 				}
 			} catch (UnknownHostException e) {
 				hasCollectCDN = true;
 				hasErrorReport = true;
 				if (!isDataTimeOut && cdnCollectDataItem != null) {
-					if (cdnCollectDataItem.getConnectedTime() <= 0) {
-						connectTime = System.currentTimeMillis() - startTime;
-						cdnCollectDataItem.setConnectedTime(CdnUtil.oneDecimal(connectTime, false));
-					}
-					cdnCollectDataItem.setErrorType("dns_fail");
-					cdnCollectDataItem.setExceptionReason(CdnUtil.exception2String(e));
-					cdnCollectDataItem.setDownloadSpeed("0.0");
-					cdnCollectDataItem.setDownloaded("0");
-					cdnCollectDataItem.setDownloadTime("0");
-					cdnCollectDataItem.setDownloadResult("failed");
+					recordFailureWithoutTransfer(cdnCollectDataItem, startTime,
+						"dns_fail", CdnUtil.exception2String(e));
 				}
 			} catch (IllegalArgumentException e) {
 				hasCollectCDN = true;
 				hasErrorReport = true;
 				if (!isDataTimeOut && cdnCollectDataItem != null) {
-					if (cdnCollectDataItem.getConnectedTime() <= 0) {
-						connectTime = System.currentTimeMillis() - startTime;
-						cdnCollectDataItem.setConnectedTime(CdnUtil.oneDecimal(connectTime, false));
-					}
-					cdnCollectDataItem.setErrorType("dns_fail");
-					cdnCollectDataItem.setExceptionReason(CdnUtil.exception2String(e));
-					cdnCollectDataItem.setDownloadSpeed("0.0");
-					cdnCollectDataItem.setDownloaded("0");
-					cdnCollectDataItem.setDownloadTime("0");
-					cdnCollectDataItem.setDownloadResult("failed");
+					recordFailureWithoutTransfer(cdnCollectDataItem, startTime,
+						"dns_fail", CdnUtil.exception2String(e));
 				}
 			} catch (FileNotFoundException e) {
 				hasCollectCDN = true;
 				hasErrorReport = true;
 				if (!isDataTimeOut && cdnCollectDataItem != null) {
-					if (cdnCollectDataItem.getConnectedTime() <= 0) {
-						connectTime = System.currentTimeMillis() - startTime;
-						cdnCollectDataItem.setConnectedTime(CdnUtil.oneDecimal(connectTime, false));
-					}
-					cdnCollectDataItem.setErrorType("system_exception");
-					cdnCollectDataItem.setExceptionReason(CdnUtil.exception2String(e));
-					cdnCollectDataItem.setDownloadSpeed("0.0");
-					cdnCollectDataItem.setDownloaded("0");
-					cdnCollectDataItem.setDownloadTime("0");
-					cdnCollectDataItem.setDownloadResult("failed");
+					recordFailureWithoutTransfer(cdnCollectDataItem, startTime,
+						"system_exception", CdnUtil.exception2String(e));
 				}
 				Logger.log(XMediaplayerJNI.Tag, "DownloadThread IOException:" + e.toString());
 			} catch (IOException e) {
@@ -540,4 +498,23 @@
 		return -1;
 	}
 
+	/**
+	 * Fills the record of a failed attempt that is reported with zero speed, size and time. A
+	 * connect time already recorded by the normal path is kept; otherwise the time from attempt
+	 * start to failure is used.
+	 */
+	private static void recordFailureWithoutTransfer(CdnCollectDataForPlay item, long startTime,
+		String errorType, String reason) {
+		if (item.getConnectedTime() <= 0) {
+			long connectTime = System.currentTimeMillis() - startTime;
+			item.setConnectedTime(CdnUtil.oneDecimal(connectTime, false));
+		}
+		item.setErrorType(errorType);
+		item.setExceptionReason(reason);
+		item.setDownloadSpeed("0.0");
+		item.setDownloaded("0");
+		item.setDownloadTime("0");
+		item.setDownloadResult("failed");
+	}
+
 }
